Screens that start from an audit trail cannot load a static data summary row today. The bean can only find a row by INPUT_SQN, so a caller holding just the AUDIT_TRAIL_ID has no way to reach the row through this class. We want a lookup by the current audit trail id that fills the bean exactly as the key lookup does and reports whether anything matched. When several rows share an id, it should load the same row every time. It should prepare and release its statement like the existing lookup, so handle counting stays right.

The bean has four prepared statements: insert, update, delete and the key lookup. Each is prepared lazily behind its own *Prep flag, counted once in HandleCount, and released in closeAllHandles. The only way to load a row is findByPrimaryKey. It binds inputSqn, runs pkSQL, and pushes each returned row through retrieve. AUDIT_TRAIL_ID is an ordinary column here. It is written by create and update and read back at position 35, but nothing selects by it.

That is the gap. A caller that knows the audit trail but not the sequence number has to look the key up somewhere else first. Yet the class already declares a PreparedStatement named selectStmt next to pkSQL and never uses it. A second select was clearly expected here, and an audit trail lookup is the obvious candidate for this table.

Both lookups must return the same columns in the same order, because retrieve reads positions 1 to 35 and not names. If I wrote a second full column list as a separate literal, there would be two lists to keep in step. The field comment already warns that adding a column means editing every SQL string. So I will hold the SELECT column list and FROM clause once, in a field declared before pkSQL, and build both queries from it. pkSQL appends " WHERE INPUT_SQN = ?", which gives exactly the text it has today. The new query appends " WHERE AUDIT_TRAIL_ID = ? ORDER BY INPUT_SQN". Instance initializers run in declaration order, so the shared field must stand above both. I will place it where the pkSQL comment is now and move that comment's point about positional reading onto it.

The new method is findByAuditTrailId, and it binds the current auditTrailId field. That matches the rest of the class, where every operation works from whatever the fields hold and setInputSqn picks the target of the key lookup. An argument would break that pattern for one method only. The caller sets the id with the existing setAuditTrailId and then asks for the row.

The main design question is what happens when several rows match. The key lookup keeps the last row, because every row overwrites the one before. That is harmless there, since at most one row should match a key. An audit trail id has no such guarantee, and without ORDER BY "last row" would depend on the database's scan order. I will order by INPUT_SQN and load only the first row, so the same data always gives the same row. After the call, inputSqn holds that row's key, because retrieve overwrites it. A follow-up update or delete then acts on exactly the row that was loaded. That is the practical reason to load one row and not merge many.

Stopping after one row means the result set is closed while rows may still be unread. I will close it in a finally block. findByPrimaryKey does not do that, but there the loop drains the set before the close. Here, leaving early is the normal path, so I want the close guaranteed even if retrieve throws partway through a row. I will leave findByPrimaryKey as it is. Its behaviour is not part of this request.

For the statement I will reuse the idle selectStmt field rather than invent another. I will add a selectStmtPrep flag that follows the same lazy pattern: prepare on first use, HandleCount.add once, set the flag. closeAllHandles gets a fifth block after the key lookup block that closes, subtracts and clears in the same order as the other four. Its javadoc lists the closing order, so that sentence must name the new lookup at the end. Otherwise the note about earlier failures leaving later statements untouched would be wrong about which statements come later.

Several comments become false and need mending. The file header says four JDBC statements and lists the operations callers may run; it becomes five and gains the new finder. The theConnection comment lists the methods that hit a NullPointerException before setConnection, and the new method belongs in that list. The addStmtPrep comment speaks of the other three flags; it becomes four. I will also document setAuditTrailId, since it now selects what the lookup searches for, the way setInputSqn's comment does.

A worked example: suppose rows with INPUT_SQN 12 and 15 both carry AUDIT_TRAIL_ID 7, and the bean holds inputSqn 3 and auditTrailId 7. Today the only option is findByPrimaryKey with key 3, which may return false and load nothing related to trail 7. Under the new code, findByAuditTrailId binds 7, the ordered query returns 12 first, and retrieve fills all 35 fields from that row. The call returns true. inputSqn is now 12, and row 15 is never read.

Second example: auditTrailId is 8 and no row carries it. rs.next() is false, so retrieve is never called. The fields keep every value they had, including inputSqn 3, and the method returns false. This mirrors how the key lookup treats a miss, which callers will expect.

Existing callers see no change. The page bean that creates this bean and calls findByPrimaryKey, then reads the cached values through the getters, runs the same pkSQL text through the same pkStmt. None of the getters or setters change signature. The one behaviour a caller can notice beyond the new method is that HandleCount may rise by one more while the audit lookup's statement is open. closeAllHandles brings it back down.

Retrieval of NULLs is unchanged. The new path goes through the same retrieve, so a NULL count still reads as 0 and a NULL indicator still reads as null. An AUDIT_TRAIL_ID that is NULL in the table can never match the bound int, because equality with NULL is never true. Such rows are simply unreachable by this lookup, which is acceptable.

Tests should pin down the following. A single match loads every field and returns true. With two matches, the lower INPUT_SQN wins whatever the insertion order, and inputSqn ends up as that key. A miss returns false and leaves the fields untouched. Repeated calls prepare once, so HandleCount rises by one only. After closeAllHandles the count returns to its prior value and the next call prepares afresh. findByPrimaryKey should also still return the same rows as before, to confirm the rebuilt pkSQL is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of TSTATIC_DATA_SUMRY, keyed by INPUT_SQN, as 35 fields and moves it between the
- * object and the database through four JDBC statements. Callers first hand in a connection with
- * setConnection, then set the fields with the setters, then call create, update, delete or
- * findByPrimaryKey; each of these works from whatever values the fields hold at that moment. Each
- * statement is prepared on its first use and reused after that, with HandleCount incremented once
- * per preparation. closeAllHandles releases them and clears their flags, so a later call prepares
- * afresh. findByPrimaryKey loads a row back into the same fields through retrieve.
+ * object and the database through five JDBC statements. Callers first hand in a connection with
+ * setConnection, then set the fields with the setters, then call create, update, delete,
+ * findByPrimaryKey or findByAuditTrailId; each of these works from whatever values the fields hold
+ * at that moment. Each statement is prepared on its first use and reused after that, with
+ * HandleCount incremented once per preparation. closeAllHandles releases them and clears their
+ * flags, so a later call prepares afresh. findByPrimaryKey loads a row back into the same fields
+ * through retrieve, and findByAuditTrailId does the same for the first row, by INPUT_SQN, that
+ * carries the current audit trail id.
  */
 package tpair1.cmpcls.grp3;
 
@@ -74,14 +76,14 @@
     private int auditTrailId;
     /**
      * Stays null until setConnection is called. Until then, the first prepareStatement call in
-     * create, update, delete or findByPrimaryKey throws a NullPointerException.
+     * create, update, delete, findByPrimaryKey or findByAuditTrailId throws a NullPointerException.
      */
     private java.sql.Connection theConnection;
     private java.sql.PreparedStatement addStmt;
     /**
      * Records whether addStmt is currently open. It keeps create from preparing, and counting in
      * HandleCount, a second statement, and keeps closeAllHandles from closing one that was never
-     * prepared. The other three *Prep flags play the same role for their statements.
+     * prepared. The other four *Prep flags play the same role for their statements.
      */
     private boolean addStmtPrep = false;
     /**
@@ -125,10 +127,11 @@
     private java.sql.PreparedStatement pkStmt;
     private boolean pkStmtPrep = false;
     /**
-     * Selects the columns in the same order as the insert, because retrieve reads them by position
-     * (1 to 35), not by name.
-     */
-    private String pkSQL = "SELECT INPUT_SQN, ACCIDENT_DT_SUB_CT, ACCIDENT_DT_CHG_CT, "
+     * Column list shared by both lookups. It selects the columns in the same order as the insert,
+     * because retrieve reads them by position (1 to 35), not by name. It must be declared before
+     * pkSQL and auditSQL, which are built from it.
+     */
+    private String selectSQL = "SELECT INPUT_SQN, ACCIDENT_DT_SUB_CT, ACCIDENT_DT_CHG_CT, "
         + "ACCIDENT_DT_SPR_IN, DT_RPT_EMPL_SUB_CT, DT_RPT_EMPL_CHG_CT, DT_RPT_EMPL_SPR_IN, "
         + "LOSS_RPT_DT_SUB_CT, LOSS_RPT_DT_CHG_CT, LOSS_RPT_DT_SPR_IN, PAYROLL_ST_SUB_CT, "
         + "PAYROLL_ST_CHG_CT, PAYROLL_ST_SPR_IN, ACCIDENT_ST_SUB_CT, ACCIDENT_ST_CHG_CT, "
@@ -136,15 +139,25 @@
         + "MJR_CLS_SUB_CT, MJR_CLS_CHG_CT, MJR_CLS_SPR_IN, MJC_CHG_WC_LIAB_CT, "
         + "MJC_CHG_LIAB_WC_CT, MJC_CHG_WC_WC_CT, CLMNT_SS_SUB_CT, CLMNT_SS_CHG_CT, "
         + "CLMNT_SS_SPR_IN, CLIENT_LOC_SUB_CT, CLIENT_LOC_CHG_CT, CLIENT_LOC_SPR_IN, NCCI_SUB_CT, "
-        + "NCCI_CHG_CT, NCCI_SPR_IN, AUDIT_TRAIL_ID FROM TSTATIC_DATA_SUMRY WHERE INPUT_SQN = ?";
+        + "NCCI_CHG_CT, NCCI_SPR_IN, AUDIT_TRAIL_ID FROM TSTATIC_DATA_SUMRY";
+    /**
+     * Key lookup: the shared column list restricted to one INPUT_SQN.
+     */
+    private String pkSQL = selectSQL + " WHERE INPUT_SQN = ?";
     private java.sql.PreparedStatement selectStmt;
+    private boolean selectStmtPrep = false;
+    /**
+     * Audit trail lookup: the shared column list restricted to one AUDIT_TRAIL_ID, ordered by key
+     * so that the row with the lowest INPUT_SQN comes first.
+     */
+    private String auditSQL = selectSQL + " WHERE AUDIT_TRAIL_ID = ? ORDER BY INPUT_SQN";
     private java.sql.ResultSet rs;
 
     /**
      * Closes each statement that has been prepared, decrements HandleCount once for it and clears
-     * its flag, working in the order add, update, delete, key lookup. Calling it twice does
-     * nothing the second time, because the flags are already false. If a close call throws, that
-     * statement's count and flag and every statement after it are left as they were.
+     * its flag, working in the order add, update, delete, key lookup, audit trail lookup. Calling
+     * it twice does nothing the second time, because the flags are already false. If a close call
+     * throws, that statement's count and flag and every statement after it are left as they were.
      */
     public void closeAllHandles()
         throws java.sql.SQLException
@@ -172,6 +185,12 @@
             pkStmt.close();
             HandleCount.subtract();
             pkStmtPrep = false;
+        }
+        if (selectStmtPrep)
+        {
+            selectStmt.close();
+            HandleCount.subtract();
+            selectStmtPrep = false;
         }
     }
 
@@ -281,6 +300,43 @@
     }
 
     /**
+     * Runs the audit trail lookup for the current auditTrailId and copies the matching row with
+     * the lowest INPUT_SQN into the fields through retrieve, so inputSqn afterwards names that
+     * row. Returns true when a row was found. With no match, the fields keep their earlier values
+     * and false is returned. Any further rows for the same audit trail are left unread.
+     */
+    public boolean findByAuditTrailId()
+        throws java.sql.SQLException
+    {
+        if (!selectStmtPrep)
+        {
+            selectStmt = theConnection.prepareStatement(auditSQL);
+            HandleCount.add();
+            selectStmtPrep = true;
+        }
+        selectStmt.setInt(1, auditTrailId);
+        // Columns arrive in selectSQL order, as for the key lookup, so retrieve reads them
+        // unchanged. The ORDER BY puts the lowest INPUT_SQN first.
+        java.sql.ResultSet rs = selectStmt.executeQuery();
+        boolean found = false;
+        try
+        {
+            if (rs.next())
+            {
+                retrieve(rs);
+                found = true;
+            }
+        }
+        finally
+        {
+            // Only the first row is wanted, so the result set is closed here even when rows
+            // remain unread or retrieve throws.
+            rs.close();
+        }
+        return found;
+    }
+
+    /**
      * Like every getter here, this returns the value cached in the field and performs no database
      * access, despite the declared SQLException.
      */
@@ -582,6 +638,10 @@
         accidentStSubCt = par_accidentStSubCt;
     }
 
+    /**
+     * Besides the value written by create and update, this chooses the audit trail that
+     * findByAuditTrailId searches for.
+     */
     public void setAuditTrailId(int par_auditTrailId)
         throws java.sql.SQLException
     {
